Polled timestamps are judged in two near-identical branches that each repeat the poller reset. The frames-to-microseconds conversion of the timestamp position is also written out twice. Simplify this so the rejection rule reads once. Listener callbacks and position results must not change.

When `pollTimestamp` gets a fresh timestamp, it rejects it in two cases. One is when the timestamp time is more than `MAX_AUDIO_TIMESTAMP_OFFSET_US` away from the system clock. The other is when the timestamp position is that far from the playback head. Each branch calls its own listener method and then calls `timestampPoller.reset()`. So the reset that actually drops the bad timestamp appears twice. Separately, `framesToUs(timestampPoller.getTimestampPositionFrames())` is spelled out both in `pollTimestamp` and in the ready-timestamp path of `getCurrentPositionUs`. If anyone changes how the timestamp position is derived in one spot and not the other, the check and the reported position drift apart.

I want to give the conversion one home, a small private `getTimestampPositionUs()`, and call it from both places. In `pollTimestamp`, the branches should only choose which listener to tell. A final `else` returns early when the timestamp is acceptable, and a single `timestampPoller.reset()` follows the chain. I considered folding the two conditions into one boolean with a ternary-style dispatch. That would hide which callback fires. The if/else-if/else chain keeps the order explicit: the system-time check first, then the position check.

Behaviour must stay exactly as it is. Both checks use strict `>`, so an offset of exactly 5,000,000 µs is still accepted, and the system-time check still wins when both fail. Take a sample rate of 44100 Hz, a timestamp at 441000 frames (10 s), and a playback head at 44100 frames (1 s), with the timestamp time close to the system clock. The gap is 9 s, so `onPositionFramesMismatch` fires and the poller resets, both today and afterwards. If the timestamp is instead at 66150 frames (1.5 s), both checks pass. Neither version resets, and `getCurrentPositionUs` returns 1.5 s plus the elapsed system time since the timestamp, computed through the same conversion.

Callers only use the public methods and the listener, and none of those signatures change. A test should pin down three things: each mismatch path calls its listener exactly once and resets; an in-range timestamp triggers no callback and no reset; and the reported position matches the converted timestamp frames.

@@ -73,8 +73,7 @@
         long playbackPositionUs = framesToUs(audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL);
         pollTimestamp(systemTimeUs, playbackPositionUs);
         if (timestampPoller.isTimestampReady()) {
-            long timestampPositionUs = framesToUs(timestampPoller.getTimestampPositionFrames());
-            return timestampPositionUs + (systemTimeUs - timestampPoller.getTimestampTimeUs());
+            return getTimestampPositionUs() + (systemTimeUs - timestampPoller.getTimestampTimeUs());
         }
         if (sourceEnded) {
             return playbackPositionUs;
@@ -88,14 +87,19 @@
             return;
         }
         long timestampTimeUs = timestampPoller.getTimestampTimeUs();
-        long timestampPositionUs = framesToUs(timestampPoller.getTimestampPositionFrames());
+        long timestampPositionUs = getTimestampPositionUs();
         if (Math.abs(timestampTimeUs - systemTimeUs) > MAX_AUDIO_TIMESTAMP_OFFSET_US) {
             listener.onSystemTimeMismatch(timestampPositionUs, timestampTimeUs, systemTimeUs, playbackPositionUs);
-            timestampPoller.reset();
         } else if (Math.abs(timestampPositionUs - playbackPositionUs) > MAX_AUDIO_TIMESTAMP_OFFSET_US) {
             listener.onPositionFramesMismatch(timestampPositionUs, timestampTimeUs, systemTimeUs, playbackPositionUs);
-            timestampPoller.reset();
+        } else {
+            return;
         }
+        timestampPoller.reset();
+    }
+
+    private long getTimestampPositionUs() {
+        return framesToUs(timestampPoller.getTimestampPositionFrames());
     }
 
     /**
